The app has no way to tell whether this launch found a stored device id or had to generate a fresh one. First-run onboarding, or detecting that preferences were wiped, needs that answer, so the application object should expose it after startup.

During onCreate the device id is read from the default preferences under Constant.SP_KEY_UUID. When that returns null, a new id is built from the Android ID, the Wi-Fi MAC address or a random UUID, then saved. Afterwards both paths look the same: the field holds a string and UserData receives it. Whether generation happened is known only for a moment inside the method and then lost. Callers cannot learn it afterwards by reading the preferences, because the id has already been written back by then.

Recording the outcome at the point of the lookup is the simplest approach. I considered setting a flag inside the generation branch next to `this.uuid = uuid.toString()`. That would only ever set it to true, so a second onCreate on the same instance that finds a stored id would keep reporting true. onCreate is probably called more than once in tests, since the app tests clear the preferences and call it again. Assigning `isNewUuid = uuid == null` right after the getString call resets the flag on every run. Each call then reports only its own result.

The flag is a plain private boolean declared beside isAd and isGood, and it starts false. That means "not generated" before onCreate has run. A public getter goes after onCreate, following the style of isAd() and isGood(). Nothing is persisted, since the answer only describes the current process. No existing result, stored key or default changes.

For example, with empty preferences the getString call yields null. The flag becomes true, a new id is generated and saved, and isNewUuid() returns true. Today that fact is simply discarded. On the next launch the getString call returns the saved string, so the flag is false and the getter returns false. A test should check three things: true after clearing the preferences and calling onCreate, false after a second onCreate on the same instance, and the stored id matching the field in both cases.

@@ -41,6 +41,10 @@
      */
     private boolean isAd = true;
     private boolean isGood = false;
+    /**
+     * Whether the last onCreate had to generate the device id instead of loading a stored one.
+     */
+    private boolean isNewUuid = false;
 
 
     public BaseApplication() {
@@ -136,6 +140,8 @@
         // A stored id wins, so a new id is generated only on the first launch or after the
         // preferences are cleared.
         uuid = sharedPreferences.getString(Constant.SP_KEY_UUID, null);
+        // Reset on every call so a repeated onCreate reports only its own outcome.
+        isNewUuid = uuid == null;
         Log.d(this.getClass().getSimpleName(), "uuid  : " + uuid);
 
         // 해당 값이 없으면 새로 생성한 뒤 저장
@@ -173,6 +179,14 @@
         UserData.getInstance().setUuid(this.uuid);
     }
 
+    /**
+     * True when the last onCreate found no stored id and generated one, as on a first launch or
+     * after the preferences were cleared; false when a stored id was reused or before onCreate.
+     */
+    public boolean isNewUuid() {
+        return isNewUuid;
+    }
+
     private static void init() {
         sThreadFactory = new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
